The tag search does not survive the fragment being recreated. If a user types a filter into the tag search and then rotates the device, or the system rebuilds the screen for any other reason, the typed text is gone and the list falls back to every tag. The user has to type the search again. The tag list should come back exactly as it was left. That means the same filter applied to the list, and the same text visible in an open search field. A restored filter must never be active while the search box looks empty.

The fragment keeps the last search in the field currentQuery and the active filter inside MyCursorLoader. Both live only in memory. onCreate always builds the loader with a null bundle, so its filter starts null and the first loadInBackground returns CitationLab's full tag cursor. currentQuery starts as its initialiser, the empty string. When the fragment is torn down and rebuilt, both are lost. When the menu is then created, setQuery(currentQuery, false) writes an empty string into the SearchView.

The odd part is that MyCursorLoader's constructor already knows how to take a Bundle and read a "query" string out of it. Nothing ever passes one. The mechanism for starting the loader with a filter is already there; the fragment just never feeds it. The natural fix is to save currentQuery in onSaveInstanceState under that same key. onCreate can then hand savedInstanceState straight to the loader, and the first load is filtered without any extra step.

I want the key written down once, so the save side and the loader side cannot drift apart. I'll add a private static final constant holding "query" in the fragment. The static nested loader can read it directly, and its constructor will use the constant instead of the bare literal. The stored key stays "query", so nothing about the loader's contract changes.

In onCreate I also have to put currentQuery back. It is not enough for the loader to be filtered. onQueryTextChange compares newText against currentQuery to decide whether to reload. setQuery in the menu writes currentQuery into the field. If only the loader were restored, the list would be filtered while currentQuery stayed "". The menu would then show an empty box over a filtered list, which is the confusing state the task rules out. So when the bundle is non-null and holds a non-null string under the key, currentQuery takes it. Otherwise it keeps "". I use the one-argument getString and check for null rather than the default-value overload, so there is no API-level question. For the loader, a missing key behaves like today's null bundle: getString returns null, mFilter is null, and all tags load.

A saved empty string is the other edge case. If the user cleared the box before rotating, outState holds "". currentQuery becomes "" and the loader gets mFilter "". loadInBackground already treats a zero-length filter like null and returns the unwrapped tag cursor. That is the same result as a first start.

The visible half lives in onCreateOptionsMenu. setQuery alone is not enough, because a search action view normally sits collapsed as an icon. The text would be restored into a field nobody can see while the list is filtered. When currentQuery is non-empty, I open the field first and then call setQuery. Opening it two ways covers whichever way the menu item is configured. MenuItemCompat.expandActionView on the item does nothing harmful if the item is not collapsible. setIconified(false) on the SearchView opens it when the view is iconified. That needs a MenuItem reference, so I keep menu.findItem(R.id.sort) in a local variable and add the android.view.MenuItem import.

Order matters here. As far as I recall, the support SearchView clears its text when its action view expands. So the expand has to come before setQuery, or it would wipe the restored text. The query-text listener is only attached after all of this. Any text change caused by expanding or by setQuery therefore reaches no listener and triggers no reload or second query. Once the field is open it takes focus and would likely raise the keyboard, which is unwanted right after a rotation. So I call clearFocus after setQuery, again only when there is a restored query. With an empty query the menu code behaves as it does today: the field stays collapsed, and setQuery("") is a no-op on an empty field.

I considered the obvious alternative of setRetainInstance(true), which would keep the whole fragment, cursor and all, across configuration changes. It does not help when the process is killed and the state restored from a bundle. It also keeps a Cursor and an adapter bound to the old activity's context, since both TagsCursorAdapter and the loader are built with getActivity(). The saved-state route rebuilds everything against the new activity and only carries one string, and it reuses the constructor path that already exists. Calling restartLoader through a LoaderManager would be a bigger change of how loading works here. The file runs loadInBackground directly on the main thread, and this task is not about that.

Take an example. The user types "лю" into the search and rotates. Today the rebuilt fragment has currentQuery "" and a loader with a null filter. The list shows every tag and the search is a closed icon. With the change, onSaveInstanceState stores "лю" under "query". onCreate sets currentQuery to "лю" and constructs the loader with that bundle, so mFilter is "лю". The first loadInBackground returns a FilterCursorWrapper over getTags() with "лю" and 1. The menu opens the search field, writes "лю" into it and drops focus. If the user then deletes a character, onQueryTextChange sees "л", which differs from currentQuery, and the normal filtering path runs.

One thing still has to be checked. MainActivity places this fragment with replace and newInstance, probably in response to navigation. If it also does that unconditionally in its own onCreate, a rotation would swap the restored fragment for a fresh one with no saved state. The restore would then only matter when the system recreates the fragment itself. That is outside this file, and the fragment-side behaviour is correct either way. The header comment and the onCreate comment about the null bundle need updating, because the bundle passed to the loader is no longer always null.

A test should pin down the round trip. It should call onSaveInstanceState on a fragment whose currentQuery is "лю" and check the bundle holds "лю" under "query". Feeding that bundle to a new instance's onCreate should give a loader whose first load is the wrapped, filtered cursor. A bundle without the key, and one holding "", should both still yield the full, unwrapped tag list.

@@ -3,7 +3,8 @@
  * that differs from currentQuery sets the loader's filter, runs the query directly and swaps the
  * result into the adapter. Tapping a tag opens AuthorCitationListActivity with type "tag" and the
  * row id. currentQuery lives in the fragment, so rebuilding the menu restores the last search
- * text.
+ * text. It is also saved in the instance state, so after the fragment is recreated the list comes
+ * back filtered and the search field shows the same text.
  */
 package com.galrorix.citates.presentation.fragment;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +50,11 @@
 	private String currentQuery = "";
 	
 	/**
+	 * Ключ поискового запроса в сохранённом состоянии; его же читает MyCursorLoader
+	 */
+	private static final String QUERY_KEY = "query";
+	
+	/**
 	 * Создание фрагмента через newInstance
 	 * @return Новый экземпляр фрагмента
 	 */
@@ -59,8 +66,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// A null bundle leaves the filter null, so the first query returns all tags.
-		mMyCursorLoader = new MyCursorLoader(getActivity(), null);
+		// After recreation the bundle carries the last query: currentQuery takes it back, and the
+		// loader reads the same key, so the first load is already filtered. A null bundle, or one
+		// without the key, leaves the filter null, so the first query returns all tags.
+		if (savedInstanceState != null) {
+			final String savedQuery = savedInstanceState.getString(QUERY_KEY);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+		}
+		mMyCursorLoader = new MyCursorLoader(getActivity(), savedInstanceState);
 		mCursorAdapter = new TagsCursorAdapter(getActivity(),
 				mMyCursorLoader.loadInBackground());
 		setListAdapter(mCursorAdapter);
@@ -88,6 +102,14 @@
 		mCursorAdapter.notifyDataSetChanged();
 	}
 	
+	/** Сохранение поискового запроса */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the key the loader reads, so onCreate can hand the bundle straight to it.
+		outState.putString(QUERY_KEY, currentQuery);
+	}
+	
 	/** Установка меню */
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -97,10 +119,22 @@
 		menu.clear();
 		inflater.inflate(R.menu.menu_tags, menu);
 		// Доступ к действию поиска
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.sort));
+		final MenuItem searchItem = menu.findItem(R.id.sort);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint("Поиск");
+		// A restored, non-empty query is shown in an open search field, so a filtered list is never
+		// left without the text that filters it. Expanding clears the field, which is why it
+		// happens before setQuery; the listener is not attached yet, so nothing is reloaded.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+		}
 		// Puts the last query back without submitting it, for example after the menu is recreated.
 		searchView.setQuery(currentQuery, false);
+		if (currentQuery.length() > 0) {
+			// Opening the field requests focus; dropping it keeps the keyboard closed.
+			searchView.clearFocus();
+		}
 		
 		// Слушатель поиска
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -138,7 +172,7 @@
 		public MyCursorLoader(final Context context, final Bundle bundle) {
 			super(context);
 			if (bundle != null)
-				mFilter = bundle.getString("query");
+				mFilter = bundle.getString(QUERY_KEY);
 			else
 				mFilter = null;
 		}
